The new-PIN sheet only tells its caller about success. When the user leaves it with the Cancel button, Back or a swipe, nothing is reported, so a screen that opened the sheet cannot undo a half-finished step such as a toggled switch.

Callers should be able to ask to be told, once, that the user backed out without submitting a PIN. They should not be told when they close the sheet themselves, or when the user cancels after Continue has already handed over a PIN. Callers that only care about the PIN must keep working unchanged.

The sheet has one outgoing signal, onContinue, and it fires only from btnContinue. The btnCancel listener calls dismiss() and nothing else, so a caller that opened the sheet has no way to learn that the user gave up. A screen that changes something before asking for the PIN, probably a parental control toggle, needs that information to put itself back.

The first candidate is to call a new callback directly from the btnCancel listener. That covers the button but misses Back, a tap outside and a swipe down, which are just as much a refusal. Overriding onDismiss would catch all of those, but it also runs when the caller closes the sheet after taking the PIN, so success and refusal would look alike.

DialogFragment already separates the two cases: onCancel runs when the dialog is cancelled, and a plain dismiss() does not trigger it. Back, an outside tap and a swipe that hides a BottomSheetDialog all go through cancel. So I override onCancel and make btnCancel call dialog?.cancel() instead of dismiss(). The dialog still closes, because cancelling a Dialog also dismisses it, and the button now takes the same route as the other ways out. Dialog also delivers its cancel message only once per showing, so a double tap on the button does not report twice.

Continue needs care, because it leaves the sheet open. Suppose the user completes 1234 and presses Continue, the caller starts saving, and the user then presses Back. Today the caller gets onContinue("1234") and nothing more. If onCancel reported unconditionally, the caller would next hear that no PIN was chosen and might revert a step whose PIN is already being saved. I therefore record in isPinSent that a PIN went out, and onCancel stays silent in that case. The flag is set before onContinue is called, so it is already correct if the callback closes or cancels the sheet itself. For 1234 followed by Continue and Back, the caller still receives exactly onContinue("1234").

The opposite example is a user who types 12 and presses Cancel. Under the present lines the sheet closes and the caller hears nothing. Under the new lines the sheet closes, isPinSent is still false, and onCancelled runs once. It takes no argument, since an unfinished entry is of no use to a caller.

Some screens hold a sheet in a field, so one instance may well be shown more than once; whether they really reuse it still has to be checked. To be safe, isPinSent goes back to false in onViewCreated, next to the listeners. Otherwise a PIN sent during the first showing would suppress the report for a second one. A sheet created with the plain constructor, as three screens do, keeps the empty onCancelled, so cancelling it still reports nothing. The same holds for an instance the system recreates, because its callbacks are not restored.

The signature of newInstance deserves thought. A second lambda parameter with a default value would keep newInstance(onContinue) compiling, which is how the show helper calls it. However, a call written with a trailing lambda would then bind that lambda to the new last parameter and stop compiling. Putting the new parameter first would break the positional call instead. I keep the one-argument newInstance as it is and add a two-argument overload that it delegates to with an empty onCancelled. The file's opening comment also has to mention both callbacks and the new rule.

Tests should pin down that btnCancel and Back each call onCancelled exactly once when no PIN was sent, and that dismiss() from outside calls it zero times. They should also check that Continue followed by Back yields only onContinue with the completed PIN, and that a second showing of the same instance reports again. One more case should cover the one-argument newInstance, where Cancel closes the sheet without calling anything.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet for entering a new PIN, which it passes to a callback. newInstance stores the
- * callback, and onViewCreated wires the PIN field and the buttons. The completion listener records
+ * callbacks, and onViewCreated wires the PIN field and the buttons. The completion listener records
  * pin and enables Continue, and any later text that differs from that value disables it again.
- * Continue only calls the callback, so closing the sheet is left to that callback or to Cancel.
+ * Continue only calls onContinue, so closing the sheet is left to that callback or to the user.
+ * When the user cancels the sheet before any PIN was sent, onCancelled is called.
  */
 package tv.mola.app.utils
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -32,7 +34,14 @@
      * on Continue.
      */
     private var onContinue: (String) -> Unit = {}
+
+    /**
+     * Called when the user leaves the sheet without sending a PIN. Empty unless newInstance is
+     * given one.
+     */
+    private var onCancelled: () -> Unit = {}
     private var pin: String = ""
+    private var isPinSent = false
     private var isPinShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,9 +85,15 @@
                 if (s?.toString() != pin) binding.btnContinue.isEnabled = false
             }
         })
+        // An instance can be shown again, so each showing starts with no PIN sent.
+        isPinSent = false
         // Sends the last completed PIN and leaves the sheet open.
-        binding.btnContinue.setOnClickListener { onContinue(pin) }
-        binding.btnCancel.setOnClickListener { dismiss() }
+        binding.btnContinue.setOnClickListener {
+            isPinSent = true
+            onContinue(pin)
+        }
+        // Cancels rather than dismisses, so that onCancel runs as it does for Back or a swipe.
+        binding.btnCancel.setOnClickListener { dialog?.cancel() }
         binding.tvShowPin.setOnClickListener {
             isPinShown = !isPinShown
             // Keeps the number class and swaps only the variation, between visible digits and
@@ -88,10 +103,27 @@
         }
     }
 
+    /**
+     * Runs only when the user cancels; a dismiss() by the caller does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Once a PIN was sent the caller already has its answer.
+        if (!isPinSent) onCancelled()
+    }
+
     companion object {
         fun newInstance(onContinue: (pin: String) -> Unit): BottomSheetSetupNewPinDialog {
+            return newInstance(onContinue, onCancelled = {})
+        }
+
+        /**
+         * Also reports through onCancelled that the user left the sheet without sending a PIN.
+         */
+        fun newInstance(onContinue: (pin: String) -> Unit, onCancelled: () -> Unit): BottomSheetSetupNewPinDialog {
             val bottomSheet = BottomSheetSetupNewPinDialog()
             bottomSheet.onContinue = onContinue
+            bottomSheet.onCancelled = onCancelled
             return bottomSheet
         }
     }
